The first-stage play tests only try grenades and pickups when the hero has plenty of grenades and is hurt. Nothing checks the limits. Pressing 5 with no grenades left should throw nothing, and the count should stay at zero. A grenade prop should still give its five when the count is zero. A medkit picked up at full health should leave health at the maximum, not above it. These are the limits a player reaches most often, and a slip there would show up as negative grenade counts or overfilled health bars. The suite should cover them.

Today the play tests exercise grenades in two places. `zeroHoldsFireAndAGrenadeClearsASandbagAndKillsWhatStandsThere` reads `bombCount`, presses FIVE and expects one fewer. `aGrenadeSetsABushOnFire` presses FIVE and expects a bush to burn. Both assume grenades are in stock. `propsOnHisWayGiveGrenadesHealthScoreAndATank` sets `bombCount` to 10 and `PlayScene.bombsLeft` to 1, so the grenade prop is seen going from 10 to 15 and the medkit from 1 to `maxBombs`. None of them touches the boundaries, which are an empty grenade stock and full health. Those are exactly the cases where an unguarded decrement goes negative or a refill overshoots.

I want two new tests. The first stands the hero in the clear lane at row 55 with no grenades, presses FIVE, and checks that nothing is thrown. The second walks him over a grenade prop with an empty stock and a medkit at full health.

The hard part of the first test is proving a negative. The existing tests always wait for something to happen through `Phone.until`, and there is no plain "let some frames pass" call in use. I will add a small private helper in the style of `faceUp`. It calls `Phone.until` with an anonymous `Phone.Condition` that counts its own checks and only holds after a given number. `Phone.until` probably lets the game advance between checks, so forty checks give a grenade ample time to land; a real throw lands after at most a few dozen frames. I prefer this to guessing at a sleep or adding a frame-counting call to `Phone`, which lies outside this file.

A quiet wait alone would not prove much. If the grenade also never reached its target when stock was available, the test would pass for the wrong reason. So the test uses the same setup that `zeroHoldsFire…` shows to work: tile 11 four rows up, which a blast turns into 19. It first checks that after the empty press the tile is still 11 and `bombCount` is still 0. It then sets `bombCount` to 1, presses FIVE again, and waits for the tile to become 19, ending with `bombCount` at 0. For example, with `bombCount` 0 the current game should leave `mapData[51][12]` at 11 after forty checks. With `bombCount` 1 the same press gives 19 and a count of 0. A build that decremented blindly would show -1 after the first press and fail the first assertion.

The gun must not interfere. I will hold fire with ZERO and wait for `ceaseFire`, exactly as the existing grenade test does, and release it at the end. Otherwise shots flying up the lane could disturb the target tile. `noEnemies()` keeps any soldier from walking into the column, and `faceUp()` makes the throw go up. At the end I restore `bombCount` to what it was, because `aGrenadeSetsABushOnFire` never sets the count and relies on whatever the stage left. JUnit 4 does not promise test order.

The second test walks to row 30 and lays a grenade prop at row 29 and a medkit at row 28, away from the rows 34 to 39 that the props test uses. It sets `bombCount` to 0 and `bombsLeft` to `PlayScene.maxBombs`, then holds UP until both props are gone. It expects `bombCount` to be 5, the same +5 the existing test sees going from 10 to 15, and `bombsLeft` still equal to `maxBombs`. A medkit that added a fixed amount instead of refilling would break the second assertion. For example, starting at `maxBombs`, the current refill keeps it at `maxBombs`, while an additive medkit would give a larger value. The props are built the same way the existing test builds them, with `new Actor(canvas)` and `init(row, 12, type)`.

Nothing in the existing tests changes; their assertions stay as they are. Among the shared state the new tests leave behind is a grenade count. The first test restores it, and the second leaves 5 in stock, which is enough for any later grenade test. Both tests call only `Phone` methods the file already uses: `walkTo`, `key`, `until`, `hold`, `get`, `getInt` and `set`.

What these tests pin down is behaviour at the boundaries. An empty stock throws nothing and stays at zero, a grenade prop still gives five when the stock is zero, and a medkit at full health does not overfill.

@@ -60,6 +60,15 @@
 	private void faceUp()
 	{
 		for (int i = 0; i < 3; i++) PlayScene.heroFrames[2][i] = PlayScene.heroFrames[1][i];
+	}
+
+	// lets the game run while Phone.until checks a condition that holds only after that many checks
+	private void waitChecks(final int checks)
+	{
+		Phone.until(checks + " checks pass", new Phone.Condition() {
+			int seen;
+			public boolean holds() { return ++seen > checks; }
+		});
 	}
 
 	@Test
@@ -185,6 +194,38 @@
 	}
 
 	@Test
+	public void withNoGrenadesLeftFiveThrowsNothing()
+	{
+		Phone.walkTo(play, 12, 55);
+		faceUp();
+		noEnemies();
+		// Fire is held so no shot reaches the sandbag four rows up.
+		Phone.key(Phone.ZERO);
+		Phone.until("fire is held", new Phone.Condition() {
+			public boolean holds() { return ((Boolean) Phone.get(play, "ceaseFire")).booleanValue(); }
+		});
+		int grenades = Phone.getInt(play, "bombCount");
+		PlayScene.mapData[51][12] = 11;
+		Phone.set(play, "bombCount", new Integer(0));
+		Phone.key(Phone.FIVE);
+		waitChecks(40);
+		assertEquals(0, Phone.getInt(play, "bombCount"));
+		assertEquals(11, PlayScene.mapData[51][12]);
+		// With one grenade the same key clears the sandbag, so the silence above is the empty stock.
+		Phone.set(play, "bombCount", new Integer(1));
+		Phone.key(Phone.FIVE);
+		Phone.until("the blast", new Phone.Condition() {
+			public boolean holds() { return PlayScene.mapData[51][12] == 19; }
+		});
+		assertEquals(0, Phone.getInt(play, "bombCount"));
+		Phone.key(Phone.ZERO);
+		Phone.until("fire resumes", new Phone.Condition() {
+			public boolean holds() { return !((Boolean) Phone.get(play, "ceaseFire")).booleanValue(); }
+		});
+		Phone.set(play, "bombCount", new Integer(grenades));
+	}
+
+	@Test
 	public void propsOnHisWayGiveGrenadesHealthScoreAndATank()
 	{
 		Phone.walkTo(play, 12, 40);
@@ -217,6 +258,27 @@
 	}
 
 	@Test
+	public void propsAtTheLimitsGiveGrenadesFromNoneAndKeepFullHealth()
+	{
+		Phone.walkTo(play, 12, 30);
+		noEnemies();
+		final Actor[] props = (Actor[]) Phone.get(play, "props");
+		// A grenade prop on row 29 with none in stock, a medkit on row 28 at full health.
+		props[0] = new Actor(canvas);
+		props[0].init(29, 12, 93);
+		props[1] = new Actor(canvas);
+		props[1].init(28, 12, 97);
+		Phone.set(play, "bombCount", new Integer(0));
+		PlayScene.bombsLeft = PlayScene.maxBombs;
+		Phone.hold(Phone.UP, "he walks over both props", new Phone.Condition() {
+			public boolean holds() { return props[0] == null && props[1] == null; }
+		});
+		assertEquals(5, Phone.getInt(play, "bombCount"));
+		assertEquals(PlayScene.maxBombs, PlayScene.bombsLeft);
+		play.weaponType = 0;
+	}
+
+	@Test
 	public void anEnemyShotCostsHealthAndAtTheEndALife()
 	{
 		faceUp();   // before he stands there: a volley to the left would kill the soldier
